The about screen gives support nothing to work with when something on it goes wrong. A failed version lookup is swallowed, a link that cannot open because the screen has lost its activity vanishes without a word, and an update check leaves no record that it was asked for, what came of it or how long it took. A saved download link that no app could open goes unremarked as well. Please make these cases traceable in the device log, without writing full links or mail addresses there. What the user sees and what opens must stay as it is.

The quiet spots on this screen are easy to find. setSubtitleView catches NameNotFoundException into a variable called ignored and does nothing with it. The open method starts an activity only when getHostActivity() is not null, and has no other branch. onMenuItemClick reads the saved download link, parses it and passes it on whatever it holds. The update row calls presenter.requestAppUpdate((short) 0) and leaves no mark. In each case a log from a device where the screen misbehaves contains nothing from this class.

The update check is the one that matters most, because it spans time. The tap happens in one place and the good outcome arrives in another, through onMenuItemClick, whose comment says the server has a newer version. Nothing connects the two. If a user taps the row and sees nothing, the possible explanations are that the tap never registered, that no newer version exists, that the reply never came, or that the view went away first and onDestroyView unregistered the presenter. Today the log cannot narrow that down at all.

So I want to remember the time of the tap, not just print a line when it happens. A nullable updateRequestedAt holds it, null meaning no tap is waiting for a result. I take the time from SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network between tap and reply, which would give nonsense durations. The field is set before the presenter is called, so even a callback that arrived synchronously would find it filled in.

Suppose the row is tapped when the clock reads 500000 and the presenter calls back at 503200. At present the link is opened and the log says nothing. With the change the log has "Update row tapped", then "Newer version reported 3200 ms after the update row was tapped", and the link is opened as before. If the user leaves at 503200 instead, onDestroyView writes that no newer version was reported 3200 ms after the tap. I word that line carefully: this class only hears about a newer version, so it cannot tell "already up to date" from "no answer", and the message must not pretend otherwise.

Some sequences need care. A second tap before any report says how long ago the last one was and restarts the measurement. A report that arrives with no tap waiting gets its own wording, because two taps may bring two replies, or another screen's check may probably reach this presenter over the bus. Both onMenuItemClick and onDestroyView clear the field, so a view created again on the same fragment does not inherit an old tap and report an absurd duration.

For the saved download link, the useful question is whether anything could open it. I test the parsed Uri for a missing scheme instead of testing the string for emptiness. The existing comment says the empty default is parsed when nothing has been saved; that parses to a Uri whose getScheme() is null, but so does something like "downloads/app", which is just as hopeless for ACTION_VIEW. One check covers both and does not depend on what the default happens to be. The warning is only a warning: the intent is still built from the same Uri and still goes to open, so the result is what it is now.

In setSubtitleView the failed lookup gets a warning with the exception attached, and the subtitle keeps its text as the comment there already promises. There is a second silent case beside it: versionName may be null when a package declares none, and setText(null) leaves the view blank. I pull the name into a local so I can warn about that too, then set it exactly as before. DrawerBuilder hands its subtitle view to this method and needs no change, since the signature stays the same.

In open I log the target just before startActivity, and add an else branch for the missing activity. I considered catching ActivityNotFoundException there, logging it and throwing it again, but the exception's own message already describes the intent, so that would only say the same thing twice. Swallowing it would change what the app does when no handler is installed, which is a separate decision and not a diagnostic one.

What goes into those lines deserves restraint. A download link could carry a query string nobody wants in a log, and a mailto target is itself an address. The describe helper therefore prints the action, the scheme and, where there is one, the host. For "https://example.com/get?id=7" it gives "android.intent.action.VIEW, scheme https, host example.com"; for a mailto Uri getHost() is null, so only the action and "scheme mailto" appear. The host should be enough to tell which link was meant, so I do not need to thread a label through every row's binding.

On levels, the tap, the report and the departure are info, since they are rare and tell the story of a check. Opening a target is debug, because it is routine. The swallowed lookup, the blank version name, the link without a scheme and the missing activity are warnings, because each means the user got less than the screen offers. All of them share one tag, so a single filter shows the screen's history.

A test should pin down the behaviour around the logging as much as the messages. With a controllable clock, tap and then report must give the right duration and still start one ACTION_VIEW intent; leaving after a tap must write the departure line once, and leaving without one must write nothing. A saved link without a scheme must warn and still reach startActivity. I would also assert that no message contains the path or query of a link, or the address in a mailto target, as that is the easiest property to lose later.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,12 @@
  * (AppUpdatePresenter); when there is one, its link opens.
  */
 public final class DrawerFragment extends BaseFragment implements DrawerCallback {
+    private static final String TAG = "DrawerFragment";
+
     private AppUpdatePresenter presenter;
+    // When the update row was last tapped (elapsedRealtime), kept until a newer version is reported
+    // or the view goes; null when no tap is waiting for a result.
+    private Long updateRequestedAt;
 
     @Override
     public View createView(Context context) {
@@ -47,6 +54,12 @@
 
     @Override
     public void onDestroyView() {
+        if (updateRequestedAt != null) {
+            // Only a newer version is reported to this screen, so "up to date" and "no answer" look
+            // the same here.
+            Log.i(TAG, "View destroyed, no newer version reported " + millisSinceUpdateRequest() + " ms after the update row was tapped");
+            updateRequestedAt = null;
+        }
         EventBus.getDefault().unregister(presenter);
         super.onDestroyView();
     }
@@ -54,9 +67,17 @@
     /** The server has a newer version: its link (kept by AppUpdatePresenter) opens. */
     @Override
     public void onMenuItemClick() {
+        Log.i(TAG, updateRequestedAt == null
+                ? "Newer version reported with no tap on the update row waiting"
+                : "Newer version reported " + millisSinceUpdateRequest() + " ms after the update row was tapped");
+        updateRequestedAt = null;
         // The download link is the one the presenter saved; when none has been saved the empty
         // default is parsed instead.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse(Preferences.Companion.getString(requireContext(), Preferences.Companion.keyDownloadUrl(), ""))));
+        Uri link = Uri.parse(Preferences.Companion.getString(requireContext(), Preferences.Companion.keyDownloadUrl(), ""));
+        if (link.getScheme() == null) {
+            Log.w(TAG, "The saved download link has no scheme, so probably no app can open it");
+        }
+        open(new Intent(Intent.ACTION_VIEW, link));
     }
 
     public void setSubtitleView(TextView subtitle) {
@@ -64,8 +85,13 @@
             Context context = subtitle.getContext();
             // Shows the installed version name; if the package lookup fails, the subtitle is left
             // as it was.
-            subtitle.setText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException ignored) {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "The installed package has no version name, so the subtitle is blank");
+            }
+            subtitle.setText(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package lookup failed, so the subtitle shows no version", e);
         }
     }
 
@@ -89,7 +115,13 @@
 
     /** The update check: the app's version goes to the server (language 0, as the sign-in requests send it). */
     public void bindUpdateRow(LinearLayout row) {
-        row.setOnClickListener(v -> presenter.requestAppUpdate((short) 0));
+        row.setOnClickListener(v -> {
+            Log.i(TAG, updateRequestedAt == null
+                    ? "Update row tapped"
+                    : "Update row tapped again, " + millisSinceUpdateRequest() + " ms after the last tap");
+            updateRequestedAt = SystemClock.elapsedRealtime();
+            presenter.requestAppUpdate((short) 0);
+        });
     }
 
     private void bindLink(LinearLayout row, int link) {
@@ -100,7 +132,25 @@
         // A tap that lands after the fragment has left its activity is ignored instead of starting
         // an activity.
         if (getHostActivity() != null) {
+            Log.d(TAG, "Opening " + describe(intent));
             getHostActivity().startActivity(intent);
+        } else {
+            Log.w(TAG, "Not opened, the screen has no activity: " + describe(intent));
         }
     }
+
+    /** Time since the last tap on the update row; call only while updateRequestedAt is set. */
+    private long millisSinceUpdateRequest() {
+        return SystemClock.elapsedRealtime() - updateRequestedAt;
+    }
+
+    /**
+     * The intent's action with the scheme and host of its target, for the log. The rest is left out:
+     * a link can carry a query, and a mailto target is an address.
+     */
+    private static String describe(Intent intent) {
+        Uri target = intent.getData();
+        String host = target.getHost();
+        return intent.getAction() + ", scheme " + target.getScheme() + (host == null ? "" : ", host " + host);
+    }
 }
